Scrolling to the bottom of the stock list keeps sending page requests even when they cannot bring anything new. After the last page of a query has arrived, every further stop at the bottom asks the server again, only to get an empty answer and the "无更多数据" toast. Stopping at the bottom again while the next page is still loading sends the same page once more. Once the last page is known, the list should show the toast without another request, and it should ask for a page only once while that page is pending. A new search, filter, checkbox toggle or refresh must start fresh.

Today the list pages through the server's results with `pagenumber` and `pagesize`. `onScrollStateChanged` fires whenever scrolling goes idle with the last row on screen, and it calls `getStockDataList` with page `pagenumber+1`. Its own comment admits that nothing blocks repeats. The field comment on `pagesize` admits that a reply's length is never compared with it. So the end of the data is only noticed when a request comes back empty and the handler's `-2` branch shows "无更多数据".

That leaves two kinds of wasted request. The first comes after the real last page. Suppose the first page brings 15 rows and the second brings 7. `pagenumber` is then 2, and every later stop at position 21 sends page "3", gets nothing and shows the toast. The second kind happens while a page is in flight. Stopping at position 14 twice before the reply arrives sends page "2" twice. `requestNo` makes sure only the second reply is used, so no rows are doubled, but the first request is pure waste.

I want two flags. `noMoreData` records that the current query has delivered its last page. `loadingMore` records that a scroll-triggered next-page request is waiting. Both are volatile, like `pagenumber` and `requestNo`, because `fillData` sends its first request from a plain thread.

The question is where to clear them. Every new query enters `getStockDataList` with page "1": fillData, the Enter key, both picker results, onRefresh and the checkbox all reset `pagenumber` to 0 just before the call. So instead of touching each of those call sites, I clear both flags inside `getStockDataList` when `page` equals "1", right where the request number is assigned. That one spot covers every trigger, including ones added later, and it keeps the six call sites untouched. Resetting per call site would be more lines and easy to miss in one branch.

Setting `noMoreData` belongs in the handler, because that is where the rows are appended, on the main thread. In the `1` branch, a page with fewer rows than `pagesize` is the last one. The `-2` branch covers an empty or null result, so it sets the flag unconditionally. A full page of exactly 15 rows does not set it. If the data ends exactly on a page boundary, the next scroll still sends one request, gets an empty reply and shows the toast as today. After that, the flag holds. This rule assumes the server honours the `pageSize` it is sent. If it silently capped pages below 15, the list would stop early. I consider that unlikely, since the value goes out with every request.

`loadingMore` is set in `onScrollStateChanged` just before the request goes out, and further idle stops return at once while it is set. It has to be cleared whenever the newest request ends. The handler clears it in both branches. `onFailure` clears it after its `requestNo` check, so the comment there stays true: the next scroll retries the same page. Stale replies return before reaching either place, and a newer page 1 request clears the flag itself. So a superseded scroll request cannot leave the flag stuck.

When `noMoreData` is set, the scroll path now shows the same "无更多数据" toast through `ToastUntil.showMyToast` with the same 700 ms, and returns without a request. So the user sees what they see today, only without the round trip. I keep the toast rather than staying silent, because silence at the bottom of a list would look like a hang.

One edge is the empty list. With no rows, `pageStoctData.size()-1` is -1. An idle scroll on an empty list probably matches that, and today it re-sends page "1". Under the new lines, an empty first result sets `noMoreData`, so such a scroll shows the toast instead of re-querying. Pull-to-refresh remains the way to reload page 1. In the other case, where page 1 failed, `noMoreData` was cleared when that page 1 request went out and is not set by `onFailure`, so the scroll retries page 1 as before. There is also a narrow window where a reply already posted to `mHandler` is handled after a newer page 1 request has gone out. That window already lets stale rows through today, and the flags share it. I leave it alone here.

Two comments need mending because they would become false: the `pagesize` field comment and the scroll comment about nothing blocking repeats. The `-2` branch comment gains a note that an empty answer marks the end. Nothing the callers rely on changes. `onRefresh` still sends page 1 and stops the spinner. A test that builds the activity through Robolectric still works, since the new fields need no setup.

A test should pin down three things. After a reply of 7 rows, an idle scroll at the last row sends no request and shows the toast. Two idle stops at row 14 before the page 2 reply send exactly one request for "2". After `onRefresh` or a checkbox toggle, scrolling at the bottom of a full page asks for page "2" again.

@@ -73,8 +73,8 @@
     private String sortIdx;//分类idx
     private String Code;//编号
     /**
-     * Sent as pageSize. The code never compares a reply's length with it, so the end of the data
-     * is only noticed when a request returns no rows.
+     * Sent as pageSize. A reply with fewer rows than this, or with no rows at all, is taken as the
+     * last page of the current query.
      */
     private int pagesize = 15;
     /**
@@ -92,6 +92,17 @@
     private boolean pricePower1;//价格权限
     /** 最近一次请求的序号，较早请求的回复不再显示 */
     private volatile int requestNo;
+    /**
+     * Set once the last page of the current query has arrived. Scrolling to the bottom then shows
+     * the no-more-data toast without asking the server again. Every page 1 request clears it.
+     */
+    private volatile boolean noMoreData;
+    /**
+     * Set while a next-page request started by scrolling is waiting for its answer, so further
+     * stops at the bottom do not send the same page again. Cleared when the newest request is
+     * answered or fails, and by every page 1 request.
+     */
+    private volatile boolean loadingMore;
 
     private ImageView retun_arap_homeView;//返回界面
 
@@ -342,6 +353,12 @@
         // sent since. For example, if a search sends request 3 and a checkbox toggle then sends 4,
         // the late reply to 3 is dropped and cannot append stale rows.
         final int no = ++requestNo;
+        // A page 1 request starts a new query, so an earlier end of data or a pending next-page
+        // request no longer applies to it.
+        if ("1".equals(page)) {
+            noMoreData = false;
+            loadingMore = false;
+        }
         utils.send(data_url, params, new MyHttpUtils.MyCallBack(){
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -371,6 +388,7 @@
                 // On failure the spinner is stopped and a short toast is shown. The rows already
                 // loaded stay, and pagenumber is not advanced, so the next scroll retries the same
                 // page.
+                loadingMore = false;
                 pullRefreshLayout.setRefreshing(false);
                 ToastUntil.showMyToast(Toast.makeText(StockActivity.this, "失败", Toast.LENGTH_SHORT), 700);
             }
@@ -401,12 +419,19 @@
                         pagenumber++;
                         pageStoctData.addAll(data);
                     }
+                    // A page shorter than pagesize is the last one, so scrolling asks for no more.
+                    if (data == null || data.size() < pagesize) {
+                        noMoreData = true;
+                    }
+                    loadingMore = false;
                     adapter.notifyDataSetChanged();
                     pullRefreshLayout.setRefreshing(false);
                     break;
                 // Still creates the adapter, so an empty first result sets up the list and stops
-                // the spinner started in initView.
+                // the spinner started in initView. An empty answer also marks the end of the data.
                 case -2:
+                    noMoreData = true;
+                    loadingMore = false;
                     if (adapter == null) {
                         adapter = new StockAdpater(pageStoctData, StockActivity.this,pricePower1);
                         mListView.setAdapter(adapter);
@@ -481,9 +506,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads the next page once scrolling stops with the last row on screen. For example, with
-        // 15 rows loaded it fires when the last visible position is 14. Nothing blocks repeats, so
-        // each stop at the bottom sends another request.
+        // 15 rows loaded it fires when the last visible position is 14. No request is sent while a
+        // next-page request is still waiting, and after the last page only the toast is shown.
         if(scrollState==SCROLL_STATE_IDLE && mListView.getLastVisiblePosition()== pageStoctData.size()-1){
+            if (loadingMore) {
+                return;
+            }
+            if (noMoreData) {
+                ToastUntil.showMyToast(Toast.makeText(StockActivity.this, "无更多数据", Toast.LENGTH_SHORT), 700);
+                return;
+            }
+            loadingMore = true;
             if(checkbox_data.isChecked()){
                 getStockDataList(""+(pagenumber+1),stock_edit.getText().toString(),stock_edit.getText().toString(),stock_edit.getText().toString(),stock_edit.getText().toString(),idx,sortIdx,"true");
             }else {
